The people part of the album condition screen has a shrink flag, but the tag sections have nothing like it. An album filtered on dozens of folders, keywords, concepts, locations or general tags always hands the screen every tag, which pushes the remaining criteria out of reach.

Let the screen shrink and expand each of these five sections on its own. A shrunk section should give only its first eight tags. The screen must also be able to learn whether a section is long enough to shrink and how many tags are hidden right now. Until a section is shrunk, its list stays complete, as today.

The view model already accepts that one part of a condition can be too long to show at once: it holds isPeopleShrunk, starting as true, and exposes it through isShrunk. The tag sections have no counterpart. folderList, keyword, conceptList, locationList and tagList each map the whole matching field of the loaded condition into tags, and nothing in them can limit the result or report that it is long.

That matters because these five fields are open-ended. Whoever defines the condition can probably pick as many folders, keywords, concepts, places and general tags as they like. With a long keyword list, everything the screen places after it moves far down, and the view model gives the screen no help in avoiding that.

The screen could cut the lists itself, since it receives plain lists of MyTag. I decide against that. The shrink state would then live in the activity, where it is easily lost when the activity is recreated, while the people flag sits here. Keeping both kinds of state in the same object is more consistent, and the counting rule stays in one place instead of being repeated for each section.

Reusing isPeopleShrunk for the tags is the other obvious shortcut, and it is wrong for two reasons. It would tie unrelated sections together, so expanding the people would also expand the keywords. It also starts as true, so every long tag list would suddenly come back cut for code that never asked for it. I want separate state that starts with nothing shrunk.

So I introduce a small enum, TagSection, with one entry for each of the five lists, and a mutable set holding the sections that are currently shrunk. A set fits better than five booleans: membership is the whole state, an empty set is the right start, and one setter covers every section. Adding a section later means an enum entry, a branch for its names and a one-line getter.

The awkward point is the number of hidden tags. Today the names exist only inside each getter's expression, on their way into getTagListFromItemList. If the getter returns a cut list, its size no longer tells how many there were. I therefore move the extraction of names into one private function, getTagNames, which takes a section, and let the list getters, the hidden count and the check for length all start from it. The three answers then cannot disagree about what a section contains.

Empty names need care here. Entries without a name turn into empty strings, and the comment beside folderList says getTagListFromItemList drops those. If I counted raw entries, the count would include tags that never appear. getTagNames therefore filters empty strings before anything is counted or cut. The later filter in getTagListFromItemList has nothing left to remove for these sections, which is harmless, and I leave that function alone because other lists may rely on it.

The filter must also come before the cut, not after it. Cutting first could spend some of the eight places on nameless entries, so a shrunk section would show fewer than eight tags while usable ones stay hidden. Filtering and then taking the first eight keeps the order of the condition and fills the visible part properly.

Take a condition with twelve non-empty keywords. Under the present lines, keyword returns twelve tags and there is no way to get fewer. Under the new lines it still returns twelve until the section is shrunk. While it is expanded, canShrinkTags gives true and getHiddenTagCount gives 0. After setTagSectionShrunk with KEYWORD and true, keyword returns the first eight and the hidden count is 4. Passing false brings back all twelve.

Now take ten concepts, three of which have no name. At present conceptList gives seven tags. With the new lines there are seven usable names, so canShrinkTags is false, and even if the section is marked as shrunk all seven remain and the hidden count is 0. Counting raw entries would have reported two hidden tags that do not exist. Exactly eight names behave the same way, because the comparison is strictly greater than the limit; nine is the first size where something is hidden.

canShrinkTags deliberately ignores the current state. An expanded long section still needs a control for collapsing it again, and the hidden count cannot serve for that since it is 0 when expanded. With both available, the screen can tell three cases apart: too short to bother, long and expanded, long and shrunk. When no condition is loaded, every section yields an empty list of names, so the lists are empty, nothing is shrinkable and nothing is hidden.

The setter only records the state; it does not post anything. Since the lists are computed on each access, a caller toggles a section and then reads its list again. Posting the condition once more would make every observer redraw the whole screen for one section, which seems excessive. The choice also survives a newly posted condition, which I consider right: a refresh from the repository should not undo what the user just collapsed. The set is plain and unsynchronised, which suits state that is read and written from the screen's own thread.

Existing callers should see no difference. ConditionInfoActivity calls init and works with the condition item types, neither of which I touch, and the five list properties keep their names and types. With an empty set of shrunk sections, each returns the same tags in the same order as before. The screen still has to be given controls that use the new functions, and that belongs in the activity. Sections such as ratings have few possible values, so I leave them out. Cameras and lenses are probably short too and can join later if that proves wrong.

A test should load a condition with more than eight keywords and pin the full list first, then the first eight and the hidden count after shrinking, then the full list again. It should cover eight and nine names to fix the boundary, a section with nameless entries to fix the counting, and two sections at once to show that shrinking one leaves the other whole. A check that isShrunk does not move when a tag section is toggled would guard the separation from the people flag.

@@ -98,7 +98,32 @@
         }
     }
 
+    /**
+     * The tag sections that can hold any number of entries and can therefore be shrunk one by one.
+     * The other tag lists are always returned in full.
+     */
+    enum class TagSection {
+        FOLDER,
+        KEYWORD,
+        CONCEPT,
+        LOCATION,
+        TAG
+    }
+
+    companion object {
+        /**
+         * How many tags a shrunk section still shows.
+         */
+        private const val SHRUNK_TAG_LIMIT = 8
+    }
+
     private var isPeopleShrunk = true
+
+    /**
+     * The sections that are shrunk at the moment. It starts empty, so every tag list is complete
+     * until the screen asks for a shorter one.
+     */
+    private val shrunkTagSections = mutableSetOf<TagSection>()
 
     /**
      * This is false when no condition is loaded, because null compared with 0L is false.
@@ -107,15 +132,11 @@
         get() = mAlbumCondition?.userId == 0L
 
     /**
-     * Each folder name passes through Utils.getFileName. Null names become empty strings, which
-     * getTagListFromItemList then drops.
+     * The names come from getTagNames. Like the keyword, concept, location and general tag lists,
+     * this one is cut short while its section is shrunk.
      */
     val folderList: List<MyTag>
-        get() = getTagListFromItemList(
-            mAlbumCondition?.folderFilter
-                ?.map { Utils.getFileName(it.name ?: "") }
-                ?: emptyList()
-        )
+        get() = getShrinkableTagList(TagSection.FOLDER)
 
     /**
      * The photo-plus-video default applies only when itemType is null. An empty itemType list
@@ -136,9 +157,7 @@
         get() = mAlbumCondition?.time?.firstOrNull()
 
     val keyword: List<MyTag>
-        get() = getTagListFromItemList(
-            mAlbumCondition?.keyword ?: emptyList()
-        )
+        get() = getShrinkableTagList(TagSection.KEYWORD)
 
     val keywordPolicy: ConditionPolicy
         get() = ConditionPolicy.fromValue(mAlbumCondition?.keywordPolicy)
@@ -156,21 +175,13 @@
         get() = ConditionPolicy.fromValue(mAlbumCondition?.personPolicy)
 
     val conceptList: List<MyTag>
-        get() = getTagListFromItemList(
-            mAlbumCondition?.concept
-                ?.map { it.name ?: "" }
-                ?: emptyList()
-        )
+        get() = getShrinkableTagList(TagSection.CONCEPT)
 
     val conceptPolicy: ConditionPolicy
         get() = ConditionPolicy.fromValue(mAlbumCondition?.generalConceptPolicy)
 
     val locationList: List<MyTag>
-        get() = getTagListFromItemList(
-            mAlbumCondition?.geocoding
-                ?.map { it.name ?: "" }
-                ?: emptyList()
-        )
+        get() = getShrinkableTagList(TagSection.LOCATION)
 
     val ratingList: List<MyTag>
         get() {
@@ -192,11 +203,7 @@
         }
 
     val tagList: List<MyTag>
-        get() = getTagListFromItemList(
-            mAlbumCondition?.generalTag
-                ?.map { it.name ?: "" }
-                ?: emptyList()
-        )
+        get() = getShrinkableTagList(TagSection.TAG)
 
 
     val tagPolicy: ConditionPolicy
@@ -307,6 +314,73 @@
             .map { MyTag(it) }
     }
 
+    /**
+     * All usable names of a section, whether it is shrunk or not. Folder names pass through
+     * Utils.getFileName. Entries without a name are dropped here, so they are neither counted nor
+     * given one of the places in a shrunk section.
+     */
+    private fun getTagNames(section: TagSection): List<String> {
+        val names: List<String>? = when (section) {
+            TagSection.FOLDER -> mAlbumCondition?.folderFilter
+                ?.map { Utils.getFileName(it.name ?: "") }
+            TagSection.KEYWORD -> mAlbumCondition?.keyword
+            TagSection.CONCEPT -> mAlbumCondition?.concept
+                ?.map { it.name ?: "" }
+            TagSection.LOCATION -> mAlbumCondition?.geocoding
+                ?.map { it.name ?: "" }
+            TagSection.TAG -> mAlbumCondition?.generalTag
+                ?.map { it.name ?: "" }
+        }
+
+        return names.orEmpty().filter { it.isNotEmpty() }
+    }
+
+    private fun getShrinkableTagList(section: TagSection): List<MyTag> {
+        val names = getTagNames(section)
+
+        return getTagListFromItemList(
+            if (isTagSectionShrunk(section)) {
+                names.take(SHRUNK_TAG_LIMIT)
+            } else {
+                names
+            }
+        )
+    }
+
+    /**
+     * Whether the section has more tags than a shrunk section shows. This does not depend on the
+     * current state, so an expanded section can still offer to shrink again.
+     */
+    fun canShrinkTags(section: TagSection): Boolean {
+        return getTagNames(section).size > SHRUNK_TAG_LIMIT
+    }
+
+    fun isTagSectionShrunk(section: TagSection): Boolean {
+        return section in shrunkTagSections
+    }
+
+    /**
+     * The number of tags the section's list leaves out right now; 0 while it is expanded.
+     */
+    fun getHiddenTagCount(section: TagSection): Int {
+        return if (isTagSectionShrunk(section)) {
+            (getTagNames(section).size - SHRUNK_TAG_LIMIT).coerceAtLeast(0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * This only stores the state. The caller reads the section's list again to get the new tags.
+     */
+    fun setTagSectionShrunk(section: TagSection, shrink: Boolean) {
+        if (shrink) {
+            shrunkTagSections.add(section)
+        } else {
+            shrunkTagSections.remove(section)
+        }
+    }
+
     override val peopleList get() = peopleTableList
 
     override val isShrunk get() = this.isPeopleShrunk
